If the phone has no connection when the splash ends, the user lands on the offline screen and stays there until they tap retry, even after the network comes back. The app should carry on by itself shortly after the connection returns, including when the connection drops while the version is being fetched. Retry should still work at once, and should do the same thing wherever it is tapped: check the connection first, then fetch the version. If the request fails while the phone is online, the screen should keep waiting for a tap.

The present code asks whether the device is online at two kinds of moment only: once in the effect that runs when showSplash turns false, and again when someone taps retry on the offline screen. The answer goes into the remembered online flag and nothing refreshes it afterwards. So a phone that is in a lift or still joining Wi-Fi when the splash ends gets the offline screen, and the network returning a moment later changes nothing. That is the gap I want to close.

The second awkward point is that the same request is written three times. The effect launches it on the remembered scope, the offline retry launches it again, and the fetchError retry launches it a third time. They do not agree either: the offline retry looks at the connection first, while the fetchError retry goes straight to getVersion. Adding automatic recovery on top of that would mean a fourth writer of online, versionInfo and fetchError, so I want one place that performs the check before I teach it to wait.

The natural owner is the existing LaunchedEffect. It already runs in a coroutine, so it can call getVersion directly without an inner scope.launch, and it can suspend between connectivity checks. If I key it on showSplash and on an attempt counter, a retry becomes nothing more than raising the counter. Compose then cancels whatever the effect is doing and starts it over, which is exactly what a tap on retry should mean.

With a single writer, the two failure flags stop earning their keep. The branches for !online and fetchError both show OfflineScreen with the same exit action, and once retry is the same as well there is no difference left between them. I replace both with one flag, unreachable, meaning that no version can be had right now, whether because there is no connection or because the request failed. versionInfo keeps its type and its role, so the loading branch and the version comparison after it need no change.

For noticing the network I considered registering a connectivity callback with the platform. It would react faster, but it needs registering and unregistering, and it brings a second definition of being connected that may disagree with isOnline. The file already trusts isOnline for both of its decisions, so asking the same function again every two seconds keeps one definition. The call is made synchronously from a click handler today, so it is probably cheap enough to repeat at that pace.

Take a device that is offline when the splash ends and regains its network five seconds later. Under the present lines online becomes false, the offline screen appears, and it is still there after a minute because nobody asks again. Under the new lines the effect finds no connection, sets unreachable to true and waits two seconds. It looks again at about two, four and six seconds, and the third of those looks succeeds. It then clears unreachable, so the loading screen shows while getVersion runs, and the normal version branches follow.

The connection can also vanish after the check has passed, while the request is in flight. Today that ends in fetchError and a screen that waits for a tap. I want it treated like any other loss of connection, so the check sits in an outer loop: after a failed request the effect asks isOnline once more, and if the answer is false it goes back to waiting. From the user's side it makes no difference whether the network went away just before the request or during it.

A failure while the device is online is a different matter, and there I deliberately stop. Suppose getVersion throws because the server answers with an error, and isOnline returns true. Present result: fetchError is true and the retry screen shows. New result: unreachable is true, the outer loop condition is false because the device is online, the effect finishes, and the same screen waits for a tap. Repeating the request automatically here would have every open app knocking on a struggling server, with no signal that anything has improved.

Cancellation needs care now that retry works by restarting the effect. CancellationException is an Exception, so the present style of catch would swallow it. A cancelled attempt could then set unreachable to true just after its successor has cleared it, and the user would see the offline screen while a healthy request is running. I therefore rethrow CancellationException before the general catch. That also covers the composable leaving the composition in mid-request, which is not a failed fetch.

Restarting also settles quick double taps. In the present offline branch each tap that finds a connection launches its own request, so two taps handled before the screen changes can start two. In the new form both taps only raise the counter, and the effect restarts for the latest value and cancels any earlier run. At most one attempt is live, and it alone decides what the flags say.

One visible difference follows from sharing the path. Retry after a failed request now checks the connection first. If the device has gone offline since, the user stays on the offline screen and the app starts waiting for the network, where today it shows the loading screen and sends a request that will most likely fail. I consider that the better behaviour, and it matches what the offline retry already does.

The order of the branches in the when still matters. The splash stays first, then unreachable, then the null check on versionInfo, because the non-null assertion further down depends on that null check having been passed. The comment above the branches speaks of a fetch error as a case of its own, so it has to be reworded, and so does the description at the top of the file, which names the old flags and says the retry callbacks write them. The coroutine scope and the launch import have no remaining use and can go.

The cost I accept is a small periodic check for as long as the offline screen is up for lack of a connection. The effect probably keeps running while the activity is stopped but not destroyed, so the polling would go on in the background until the process is suspended or the screen is closed. A lifecycle-aware wait would avoid that, but it may need a dependency the project does not have, and a light check every two seconds seems tolerable for a screen people rarely leave open.

A test should fake connectivity and the version call under a controlled clock. It should pin down that the offline screen gives way without a tap once connectivity turns true, that a tap checks immediately instead of sitting out the two seconds, and that a request failing while online is sent exactly once until someone taps. A request failing just as connectivity turns false should be followed by a second request once it returns. The last case is a cancelled attempt, which must never leave the offline screen showing over a newer one.

@@ -1,9 +1,10 @@
 /*
  * Root composable that gates the app behind a splash, a connectivity check and a server version
- * check. When the three-second splash ends, an effect checks the network and fetches the server
- * version. The remembered `online`, `versionInfo` and `fetchError` states are written by that
- * effect and by the retry callbacks, and they decide which screen the `when` shows: offline or
- * error screens with retry and exit, a loading screen, an update screen, or the navigation graph.
+ * check. When the three-second splash ends, an effect waits for a connection, looking again every
+ * two seconds, and then fetches the server version. The remembered `unreachable` and `versionInfo`
+ * states are written by that effect alone, which a tap on retry restarts, and they decide which
+ * screen the `when` shows: an offline screen with retry and exit, a loading screen, an update
+ * screen, or the navigation graph.
  */
 package com.brarafen.aptoolspro.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +25,8 @@
 import com.brarafen.aptoolspro.network.RetrofitInstance
 import com.brarafen.aptoolspro.network.VersionResponse
 import com.brarafen.aptoolspro.utils.isOnline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun APToolsPROApp() {
@@ -50,58 +50,51 @@
                 .versionName ?: "0.0"
         } catch (_: Throwable) { "0.0" }
 
-    // ---------- Estado de red y reintento ----------
-    var online         by remember { mutableStateOf(true) }
+    // ---------- Estado de la comprobación y reintento ----------
+    // True while no version can be had: there is no connection, or the request failed.
+    var unreachable    by remember { mutableStateOf(false) }
     var versionInfo    by remember { mutableStateOf<VersionResponse?>(null) }
-    var fetchError     by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Each tap on retry raises this number, which restarts the effect below.
+    var attempt        by remember { mutableStateOf(0) }
 
-    /* ---------- comprobación de red tras el splash ---------- */
-    LaunchedEffect(showSplash) {
+    /* ---------- comprobación de red y versión tras el splash ---------- */
+    LaunchedEffect(showSplash, attempt) {
         // The effect first runs while the splash is showing and does nothing here, then runs again
-        // when showSplash turns false.
+        // when showSplash turns false and after each tap on retry.
         if (!showSplash) {
-            online = context.isOnline()
-            if (online) {
-                scope.launch {
-                    try {
-                        versionInfo = RetrofitInstance.api.getVersion()
-                    } catch (_: Exception) {
-                        // Any exception from the request lands here and sends the `when` to the
-                        // retry screen.
-                        fetchError = true
-                    }
+            do {
+                // Without a connection, keep looking until there is one. A tap on retry cuts the
+                // wait short and looks at once.
+                while (!context.isOnline()) {
+                    unreachable = true
+                    delay(2_000)    // 2 s
                 }
-            }
+                unreachable = false
+                try {
+                    versionInfo = RetrofitInstance.api.getVersion()
+                } catch (e: CancellationException) {
+                    // A newer attempt, or the composable leaving, stopped this one. That is not a
+                    // failed request, so the state is left alone.
+                    throw e
+                } catch (_: Exception) {
+                    // Any other exception from the request sends the `when` to the retry screen.
+                    unreachable = true
+                }
+                // A request lost along with the connection goes back to waiting for the network;
+                // a failure while online stays on the retry screen until the user taps.
+            } while (unreachable && !context.isOnline())
         }
     }
 
     // ---------- Decidir qué pantalla mostrar ----------
     when {
-        // Branch order matters: no connection wins over a fetch error, which wins over loading,
-        // and the later `!!` on versionInfo relies on the null case being matched first.
+        // Branch order matters: a missing connection or failed request wins over loading, and the
+        // later `!!` on versionInfo relies on the null case being matched first.
         showSplash -> SplashScreen()
 
-        // ---------- Sin conexión ----------
-        !online -> OfflineScreen(
-            onRetry = {
-                online = context.isOnline()
-                if (online) {
-                    // Clearing a stale error lets a successful retry reach the loading and version
-                    // branches.
-                    fetchError = false
-                    scope.launch { try { versionInfo = RetrofitInstance.api.getVersion() } catch (_: Exception) { fetchError = true } }
-                }
-            },
-            onExit  = { (context as? Activity)?.finish() }
-        )
-
-        // ---------- Error al obtener la versión ----------
-        fetchError -> OfflineScreen(
-            onRetry = {
-                fetchError = false
-                scope.launch { try { versionInfo = RetrofitInstance.api.getVersion() } catch (_: Exception) { fetchError = true } }
-            },
+        // ---------- Sin conexión o error al obtener la versión ----------
+        unreachable -> OfflineScreen(
+            onRetry = { attempt++ },
             onExit  = { (context as? Activity)?.finish() }
         )
 
